The multiplayer menu forgets that a sign-in is in progress. After tapping the Google sign-in button the label reads "connecting", but any later refresh of the menu, or an online-storage callback, redraws it as signed out. The sign-in button then reappears and the label empties while the attempt is still running, which invites a second sign-in on top of the first. The "connecting" state should last until a sign-in result arrives, the user becomes signed in, or the user signs out. Code that calls the public refresh method today should see no change.

Right now the menu does not store whether a sign-in is running. `refreshConnectionState(Context, boolean)` takes `isSigningIn` as an argument on each call. The sign-in click handler is the only place that passes true. `refresh()` passes false, and so do all four listener callbacks: `onSignInResult`, `onSignOut`, `onSnapshotOpened` and `onSnapshotSaved`. The comment above `onSignInResult` admits this: every listener callback passes false, so the state shown comes only from what `GoogleSignInHandler` and `OnlineStorage` report. Neither of them reports "a sign-in started from this menu is still pending". Whatever runs last therefore decides the display, and anything other than the click handler sends it to signed out.

Here is an example. The user taps sign-in. `GoogleSignInHandler.signIn(context)` starts, and `refreshConnectionState(context, true)` hides the sign-in button, shows the sign-out button and sets the label to "connecting". Then `refresh()` runs before the handler reports back. That probably happens when the menu is shown again after the sign-in screen closes. `isSignedIn()` is still false and the argument is false, so the method takes the last branch. The sign-in button comes back, the sign-out button is hidden, and the label is emptied. A snapshot callback arriving at that moment would do the same. The attempt is still running, but the menu now offers a fresh sign-in. Tapping it would start a second `GoogleSignInHandler.signIn` on top of the first.

The fix is to give the menu its own record of the pending sign-in. I am adding a private boolean field, `signingIn`, next to the `signIn` and `signOut` fields. The drawing logic moves into a private one-argument `refreshConnectionState(Context)`, which reads the field instead of taking a flag. The public two-argument method keeps its signature. It stores `isSigningIn` into the field and then delegates to the new method. `CraftersofWar` checks whether the current menu is a `MultiplayerMenu`, probably in order to call this public method. So the existing meaning has to survive: true means "show connecting" and false means "not connecting". Storing the argument keeps that. An external call with false still lands in the signed-out branch when the user is not signed in, exactly as it does now.

The other choice would be to change what the boolean means, so that false reads as "keep whatever is pending". That would quietly change the behaviour of any outside caller that passes false after a sign-in finishes, and the menu would never leave "connecting". Keeping the two-argument method as the explicit setter is safer.

Each call site then picks the entry point that matches its intent. The sign-in click stays on the two-argument method with true, since it starts the attempt. `onSignInResult` and `onSignOut` keep passing false. A result, whether success or failure, and a sign-out both end the attempt, so clearing the field there is correct. The sign-out button handler already calls the public method with false, so it needs no change. Because the sign-out button is visible while connecting, tapping it now also clearly abandons the pending attempt. `refresh()`, `onSnapshotOpened` and `onSnapshotSaved` switch to the one-argument method. They redraw using the real sign-in status plus the recorded pending flag, and they no longer force the display to signed out.

I also clear the field inside the signed-in branch. Being signed in already takes priority over a pending sign-in, and a completed sign-in naturally ends the pending one. This covers the case where the user becomes signed in and this menu does not get the result callback, for example if it arrives before the menu is registered. Without that reset, a later sign-out through some path other than this menu's listener could leave a stale true. The menu would then show "connecting" for an attempt that is long over.

The click handler gets a small guard: it only starts a sign-in when `signingIn` is false. After the first tap, the refresh hides the sign-in button, but a quick second tap can still be delivered before the visibility change takes effect. The guard makes that tap a no-op instead of a second sign-in. I also pass the local `context` into the refresh call instead of calling `getContext()` again. That is the value already checked for null two lines above.

There is one edge I need to look at carefully. Suppose the sign-in never reports back at all, and neither `onSignInResult` nor `onSignOut` fires. Before this change, the next `refresh()` would reset the display, somewhat by accident. Now the menu stays on "connecting". That state is not a dead end, though: the sign-out button is visible during it, and tapping it goes through the public method with false, which clears the field. Whether `GoogleSignInHandler` always calls its listeners on cancellation still has to be checked. Either way, the user has a way out.

The early return for `connectionText == null || context == null` stays in the one-argument method. The public method stores the flag before delegating, so a call that arrives before `createLayout` still records the state. The first refresh after layout will then draw it correctly. The `invalidate` calls at the end of the method are unchanged.

Now the same example under the new code. The user taps sign-in. The field becomes true and the label reads "connecting". `refresh()` runs before any result. It calls the one-argument method: `isSignedIn()` is false and `signingIn` is true, so it lands in the connecting branch again. The sign-in button stays hidden and the label still reads "connecting". Then `onSignInResult` arrives. If the account is null and `isSignedIn()` is false, the field is cleared and the display moves to signed out with the sign-in button visible. If sign-in succeeded, the signed-in branch wins and the label reads "syncing". Once `onSnapshotOpened` fires and `OnlineStorage.isSynced()` is true, the label becomes empty.

A second example covers an outside call. Suppose `CraftersofWar` calls `refreshConnectionState(context, false)` while the user is signed out. The field is set to false and the signed-out branch is drawn, which matches today's result for the same arguments. For the same call with true, the field becomes true and "connecting" is drawn, also as today. The only visible difference is that later refreshes keep that state instead of dropping it.

Several comments become false and need mending. The comment on the sign-in listener says the "connecting" label stays until a listener callback refreshes the state. It now stays until the result or a sign-out clears it. The comment in `refresh()` should mention that an in-progress sign-in is kept. The three-state comment needs to say that signing in completes any pending attempt, and that the sign-out button doubles as a way to abandon one. The comment above `onSignInResult` claims every callback passes false. It should now explain that the sign-in and sign-out callbacks end the pending attempt, while the storage callbacks only redraw.

For testing, I would extend the existing sign-in test, which already reaches the `signIn` field by reflection. It should tap sign-in, call `refresh()`, and assert the sign-in view is still `View.GONE`. Then it should deliver `onSignInResult` with the handler reporting not signed in, and assert the view is `View.VISIBLE`. A second case should call `onSnapshotSaved` during a pending sign-in and check that the connecting state survives. A third should tap sign-out while connecting and check that the sign-in button comes back.

@@ -47,6 +47,13 @@
     private SignInButton signIn = null;
     private ButtonWrapperView signOut = null;
 
+    /**
+     * True from the moment the sign-in button is tapped until GoogleSignInHandler reports a result,
+     * the user becomes signed in, or the user signs out. Kept here so that refreshes and storage
+     * callbacks arriving in between do not drop the "connecting" state.
+     */
+    private boolean signingIn = false;
+
     @Override
     public void createLayout() {
         // This registration is what makes onSignInResult, onSignOut, onSnapshotOpened and
@@ -76,14 +83,15 @@
                         view -> navigationClick("chat", new OnlineChatMenu())));
 
         signIn = new SignInButton(getContext());
-        // Passing true makes the label read "connecting" right away. It stays until a listener
-        // callback refreshes the state with the real sign-in result.
+        // Passing true records a sign-in in progress, so the label reads "connecting" right away.
+        // It stays until onSignInResult or onSignOut ends it, or the user becomes signed in, even
+        // if the menu is refreshed in between. A second tap during that time starts nothing.
         signIn.setOnClickListener((CustomMenu.OnClickListener) view -> {
             sendClick("sign in");
             CraftersofWar context = getContext();
-            if (context != null) {
+            if (context != null && !signingIn) {
                 GoogleSignInHandler.signIn(context);
-                refreshConnectionState(getContext(), true);
+                refreshConnectionState(context, true);
             }
         });
         addViewInsideContainer(3, signIn, 310, 262, 160, 48, Gravity.BOTTOM | Gravity.RIGHT);
@@ -117,9 +125,9 @@
     public void refresh() {
         super.refresh();
 
-        // Rebuilds the sign-in controls whenever the menu is refreshed, and clears the chat
-        // messages.
-        refreshConnectionState(getContext(), false);
+        // Rebuilds the sign-in controls whenever the menu is refreshed, keeping a sign-in that is
+        // still in progress, and clears the chat messages.
+        refreshConnectionState(getContext());
         ChatHandler.clearMessages();
     }
 
@@ -154,7 +162,20 @@
         }
     }
 
+    /**
+     * Records whether a sign-in started from this menu is in progress, then redraws the sign-in
+     * controls. Passing false ends the "connecting" state.
+     */
     public void refreshConnectionState(Context context, boolean isSigningIn) {
+        signingIn = isSigningIn;
+        refreshConnectionState(context);
+    }
+
+    /**
+     * Redraws the sign-in controls using the recorded sign-in state, so that refreshes and storage
+     * callbacks do not drop a sign-in that is still in progress.
+     */
+    private void refreshConnectionState(Context context) {
         Log.d(TAG, "Refreshing connection state");
         // Before createLayout runs, the label and both buttons are null. Listener callbacks that
         // arrive that early, or without a context, return here, before the invalidate calls below.
@@ -162,10 +183,12 @@
             return;
         }
 
-        // There are three states, and being signed in takes priority over isSigningIn. While
-        // signing in, the sign-out button is shown in place of the sign-in button.
+        // There are three states, and being signed in takes priority over a pending sign-in,
+        // which it also ends. While signing in, the sign-out button is shown in place of the
+        // sign-in button, so the user can abandon the attempt.
         if (GoogleSignInHandler.isSignedIn()) {
             Log.d(TAG, "Connection state: signed in");
+            signingIn = false;
             setVisibility(signIn, View.GONE);
             setVisibility(signOut, View.VISIBLE);
             // While signed in, the label reads "syncing" until online storage reports it is
@@ -175,7 +198,7 @@
             } else {
                 connectionText.setText(context.getText(R.string.syncing));
             }
-        } else if (isSigningIn) {
+        } else if (signingIn) {
             Log.d(TAG, "Connection state: connecting");
             setVisibility(signIn, View.GONE);
             setVisibility(signOut, View.VISIBLE);
@@ -199,8 +222,8 @@
     // GoogleSignInListener
     @Override
     public void onSignInResult(Activity activity, GoogleSignInAccount account) {
-        // Every listener callback passes false, so the state shown comes only from what
-        // GoogleSignInHandler and OnlineStorage currently report.
+        // A sign-in result, successful or not, and a sign-out both end any sign-in in progress,
+        // so they pass false. The storage callbacks only redraw and keep a pending sign-in.
         refreshConnectionState(getContext(), false);
     }
 
@@ -213,12 +236,12 @@
     // OnlineStorageListener
     @Override
     public void onSnapshotOpened(String snapshotName) {
-        refreshConnectionState(getContext(), false);
+        refreshConnectionState(getContext());
     }
 
     // OnlineStorageListener
     @Override
     public void onSnapshotSaved(String snapshotName) {
-        refreshConnectionState(getContext(), false);
+        refreshConnectionState(getContext());
     }
 }
